Article buttons styled by the palette look the same whether they are enabled or disabled. A disabled article even lights up in the pressed color when touched. The label's contrast is also checked only against the normal fill, so over the pressed color it can become hard to read. Disabled buttons should look visibly inactive and should not react to presses. The label should stay readable over every background the button can show.

Today `apply` builds a `StateListDrawable` with two entries: `state_pressed` mapped to a shape in `R.color.ui_article_button_pressed`, and the empty state set mapped to the normal fill. The label gets one fixed color from `colorFunctions.resolveButtonTextColor(text.getCurrentTextColor(), fill, Color.BLACK)`. The comment above that call says so directly: contrast is resolved against the normal fill only. Nothing in the drawable looks at `state_enabled`. An image view that the caller disables therefore keeps the full fill, and because the pressed entry matches before anything else, it still flashes the pressed color on touch.

I want a third visual state for disabled buttons and a label color that follows the state. The palette has no resource for a disabled fill, and I do not want to add resources outside this class for this. I can derive the disabled fill from the normal fill by blending each channel halfway toward a mid gray (0x9E) and keeping the fill's alpha. That keeps it recognisably the same hue but muted, and it automatically follows whatever `ui_article_button_fill` is configured to. A fixed alpha fade would be the other obvious choice. I reject it because the button is drawn over whatever sits behind the image, so a translucent fill would change with the surroundings instead of with the palette.

The order of entries matters for the same reason the existing comment gives: `StateListDrawable` uses the first match. The `-state_enabled` entry goes first so that a disabled button never shows the pressed color. The pressed entry comes next, and the empty set stays last as the catch-all. I will rewrite the comment to cover all three entries.

For the label I replace the single color with a `ColorStateList` that uses the same three state sets in the same order. Each color is resolved by `resolveButtonTextColor` against its own background, and each starts from the same `getCurrentTextColor()` value with `Color.BLACK` as the fallback. The default entry is computed exactly as it is today, so an enabled, unpressed label keeps its current color. A `ColorStateList` is evaluated against the TextView's own drawable state. Because the label sits over the button, that is probably where the touch and the enabled flag land. Whether the caller in `BotoneraItems` disables the label together with the icon still has to be checked. This needs an import of `android.content.res.ColorStateList`.

Take a fill of 0xFF1565C0 as an example. Today a disabled button draws 0xFF1565C0 normally and the pressed color on touch, and its label is resolved only against 0xFF1565C0. With the new code, red 0x15 (21) becomes (21+158)/2 = 89 (0x59), green 0x65 (101) becomes 129 (0x81), and blue 0xC0 (192) becomes 175 (0xAF). The disabled fill is 0xFF5981AF, it ignores presses, and its label is resolved against that color. A fill with alpha 0x80 keeps alpha 0x80 after the blend.

A test should pin down several things. The default drawable state and the default text color must be unchanged for an enabled, unpressed button. A disabled and pressed state must pick the muted shape, not the pressed one. The muted color must keep the alpha and move each channel halfway toward 0x9E. With the flag off, the image and the text must still be left untouched, because the early return stays in place.

@@ -1,6 +1,7 @@
 package controles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,19 +26,35 @@
         // With the flag off, the image and text are left untouched.
         if (!context.getResources().getBoolean(R.bool.ui_article_button_palette)) return;
         int fill = context.getResources().getColor(R.color.ui_article_button_fill);
+        int pressed = context.getResources().getColor(R.color.ui_article_button_pressed);
+        int disabled = muted(fill);
+        int[][] stateSets = new int[][] {
+                { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, new int[0] };
         StateListDrawable states = new StateListDrawable();
-        // The pressed state goes first because StateListDrawable uses the first match and the
-        // empty state set matches any state.
-        states.addState(new int[] { android.R.attr.state_pressed },
-                shape(context, context.getResources().getColor(R.color.ui_article_button_pressed)));
-        states.addState(new int[0], shape(context, fill));
+        // Disabled goes first so a disabled button never shows the pressed color, then pressed;
+        // StateListDrawable uses the first match and the empty state set matches any state.
+        states.addState(stateSets[0], shape(context, disabled));
+        states.addState(stateSets[1], shape(context, pressed));
+        states.addState(stateSets[2], shape(context, fill));
         // Clears the article picture so it cannot cover the fill.
         image.setImageDrawable(null);
         image.setBackground(states);
         text.setBackground(null);
-        // Contrast is resolved against the normal fill only, not the pressed color.
-        text.setTextColor(colorFunctions.resolveButtonTextColor(
-                text.getCurrentTextColor(), fill, Color.BLACK));
+        // Contrast is resolved against each state's own fill, in the same order as the background.
+        int current = text.getCurrentTextColor();
+        text.setTextColor(new ColorStateList(stateSets, new int[] {
+                colorFunctions.resolveButtonTextColor(current, disabled, Color.BLACK),
+                colorFunctions.resolveButtonTextColor(current, pressed, Color.BLACK),
+                colorFunctions.resolveButtonTextColor(current, fill, Color.BLACK) }));
+    }
+
+    /** Blends each channel halfway toward mid gray, keeping alpha, so disabled buttons look inactive. */
+    private static int muted(int color) {
+        int gray = 0x9E;
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + gray) / 2,
+                (Color.green(color) + gray) / 2,
+                (Color.blue(color) + gray) / 2);
     }
 
     private static GradientDrawable shape(Context context, int color) {
